Paging in the MNCHN-2 visit list never stops. Once every stored visit, or every visit matching the current search, is on screen, each further scroll to the bottom queries the database again and redraws the whole list even though nothing new comes back. An empty list also has no last row to page from. The list should notice when it has reached the end of the current result and stop asking for more until the user searches, refreshes or a fetch reloads it. A fresh search or reload should page normally again from the top.

Today the scroll callback registered through ListManager always calls LoadList with loadMore set to true. It passes sqlStatement when searching is set and the empty string otherwise, and it takes the RecordId of the last row in visitListArray as lastid. Nothing records that a previous page came back empty. So once the last visit is on screen, every further bottom-of-list scroll runs the same query again and gets zero rows back.

The empty page is not harmless either. After an append LoadList checks `!loadMore || visitListArray.size()>0`. For an append, visitListArray is the whole list built so far, not the page just read, so the check is true whenever anything is shown. The adapter then gets setItems and notifyDataSetChanged even though no row was added. The comment above that line says an append with zero rows leaves the adapter alone, but the condition does not do that.

The scroll callback also reads `visitListArray.get(visitListArray.size()-1)` without looking at the size. If a search returns nothing, or the user swipes away every visit when none of them is synced, the list is empty and that call would throw. Whether the list manager fires onScroll on an empty recycler probably depends on its scroll detection, which I take to be in the base class. The guard costs one condition, so I want it regardless.

The fix is one boolean field, reachedEnd, next to searching. LoadList sets it from the size of the page it just read: `reachedEnd = visitArray.length == 0`. For an append, an empty page means everything below the current lowest RecordId is already loaded. For a reload, any rows at all clear the mark, so a new search, a refresh or the fetch broadcast starts paging from the top without extra code. All three already go through `LoadList(false, ..., 0)`. A reload that returns nothing sets the mark, which is right because there is nothing to page from.

I considered resetting the flag at each call site instead, in the two search callbacks, onRefreshClick and the FetchData handler. That spreads one rule over four places and is easy to miss when a new entry point appears. Setting it in LoadList, where the page size is known, keeps it in one spot. I also thought about comparing the page length with a page size and stopping on a short page. That would save one query, but the limit comes from queryStatementAll in the base class and is not visible here. Hard-coding a number in this file could drift from it, so an empty page is the honest signal.

In onScroll the callback returns early when reachedEnd is set or visitListArray is empty. LoadList clears the inherited isLoading flag at its end, and the list manager probably sets it before calling onScroll. So the early return must clear isLoading too, or the manager could stay stuck in its loading state and ignore later scrolls after a reload. I also read the last RecordId into a local once instead of repeating the get in both branches of the searching check.

In LoadList the adapter condition changes to look at visitArray.length instead of visitListArray.size(). After that, an empty append really leaves the adapter untouched, as its comment already says, and a reload still always passes the new list to the adapter. The header comment at the top of the file mentions paging on scroll, and I extend it to say paging stops once a page comes back empty.

Swipe deletion needs no change. Deleting rows shortens visitListArray but cannot make older pages appear, so reachedEnd stays valid. If the last remaining row is deleted, the empty-list guard in onScroll covers it. The fetch handler, the panel callbacks, the menu download and the broadcast registration keep their current behaviour. The two callers only open this activity with an empty string, so nothing they do changes.

As an example, take ids 120 down to 101 on screen and older pages below them. Scrolling calls LoadList(true, "", 101) and the rows below 101 arrive as they do now. Once the page holding id 1 is appended, the next scroll calls LoadList(true, "", 1). Today that returns zero rows, the adapter is reset and redrawn, and every later scroll repeats the same query. With the new field that call sets reachedEnd to true and skips the adapter, and later scrolls return at once without querying. A search that matches only ids 7 and 3 shows two rows. The first scroll asks for rows below 3, gets none and sets the mark. Pressing refresh reloads everything, and because that page has rows the mark clears and paging works again.

A test should pin down several things. After an empty append, a second scroll does not query again and does not notify the adapter. A reload with rows clears the mark, whether it comes from a search, a refresh or a fetch. A scroll on an empty list neither throws nor leaves isLoading set. An append that returns rows still adds them in RecordId DESC order.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally saved MNCHN-2 checklist visits in descending RecordId order, with date and geo
- * search, paging on scroll, swipe deletion of visits not yet on the server, and a server download
+ * search, paging on scroll until a page comes back empty, swipe deletion of visits not yet on the
+ * server, and a server download
  * from the menu. onCreate must set up the recycler before the first LoadList and the pager, since
  * InitRecycler is where recordListAdapter gets its value. The searching flag and the inherited
  * sqlStatement decide whether later pages and reloads carry the panel's condition, and the fetch
@@ -52,6 +53,12 @@
      * whether to apply sqlStatement.
      */
     boolean searching=false;
+    /**
+     * Set by LoadList when the page it just read came back empty, meaning every visit for the
+     * current condition is already on screen; any reload that returns rows clears it again, so
+     * scrolling stops querying past the end until the next search, refresh or fetch.
+     */
+    boolean reachedEnd=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +107,16 @@
                 .setListManagerListener(new BaseActivity.onCustomListManagerCalled()  {
                     @Override
                     public void onScroll() {
+                        // Nothing more to page when the list is empty or the last page came back
+                        // empty; the loading flag is released so later scrolls are not blocked.
+                        if(reachedEnd || visitListArray.isEmpty()) { isLoading = false; return; }
                         // Rows are ordered by RecordId DESC, so the last one has the lowest id on
                         // screen; if ids 120 to 101 are loaded, 101 becomes lastid.
+                        long lastId = visitListArray.get(visitListArray.size()-1).getRecordId();
                         if(searching)
-                            LoadList(true,sqlStatement,visitListArray.get(visitListArray.size()-1).getRecordId());
+                            LoadList(true,sqlStatement,lastId);
                         else
-                            LoadList(true,"",visitListArray.get(visitListArray.size()-1).getRecordId());
+                            LoadList(true,"",lastId);
                     }
                 });
 
@@ -190,6 +201,9 @@
         MCheckListMNCHN2[] visitArray = repo.getAllWithColumnTableName(" * "
                 , queryStatementAll(loadMore,pendingQuery,"MCheckListMNCHN2.RecordId",lastid," "," MCheckListMNCHN2.RecordId DESC ")
                 ,MCheckListMNCHN2[].class);
+        // An empty page means nothing lies past the current rows for this condition; a reload with
+        // rows clears the mark again, so a new search, refresh or fetch pages from the top.
+        reachedEnd = visitArray.length == 0;
         // An append extends the current list in place; a reload clears the old list and creates a
         // new one, so the adapter has to receive it again below.
         if(loadMore) visitListArray.addAll(new ArrayList<>(Arrays.asList(visitArray)));
@@ -197,7 +211,7 @@
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray,R.id.mRecylerView,R.id.mNoDataMessage);}
         // A reload always hands the adapter the new list, even when it is empty; an append with
         // zero rows leaves the adapter as it is.
-        if(!loadMore || visitListArray.size()>0){ recordListAdapter.setItems(visitListArray);recordListAdapter.notifyDataSetChanged(); }
+        if(!loadMore || visitArray.length>0){ recordListAdapter.setItems(visitListArray);recordListAdapter.notifyDataSetChanged(); }
         // Clears the inherited isLoading flag after every load, whether it was a reload or an
         // append.
         isLoading = false;
